The comparison screen accepts any vehicle-selection event tagged for it. If an event has no key, or an empty one, the screen still adds a row with that key. A later comparison then builds a URL containing "null,". Events can also push the list past its five-car limit. In delete mode, pressing the button with nothing checked does nothing and gives no feedback. Bad input and empty actions should be refused with a clear message.

When `otherAction` receives an event tagged for this screen, it reads `action.getParams()` and casts `result.get("key")` to String. It appends that key to `vehicleKeys` without any check, then adds a row. A missing key therefore becomes a null entry in `vehicleKeys`. The row looks normal, but if it is checked, the compare loop appends "null," to the keys, and the comparison URL asks for a car called null. An empty string is no better, because it produces a bare ",". Nothing on screen tells the user that the selection was incomplete.

The handler also never looks at the row count. The five-row limit lives only in the add button, which declines to open the picker once `carContainer.getChildCount()` reaches 5. If a second event arrives while the picker is open, a sixth row slips in. I want the handler to enforce the same limit and show the same "最多添加五个车型" text the add button uses. That keeps the two paths consistent without introducing a new message.

For the key itself, I check the raw value from the params map before casting. If the map is null, or the value is not a non-empty String, I log a warning with the params and show "车型信息不完整，请重新选择". Then I return before touching either list, so rows and keys stay aligned. Rejecting the event is better than inventing a placeholder key, because any placeholder would still reach the URL. Checking before the cast also turns a wrong-typed value into a message instead of a ClassCastException thrown inside the bus callback. Valid events behave exactly as today. For example, key "k2" with brand "A", model "B" and description "C" still adds key "k2" and a row labelled "A B C". An event whose params hold no "key" at all currently adds null and a row. Under the new lines it adds nothing and shows the toast.

In the "删除" branch, the backward loop removes each checked row together with the key at the same index, and it stays as it is. If nothing is checked, nothing happens today, and the user cannot tell whether the button worked. I count the removals, and when the count is zero I show "请选择要删除的车型". This sits beside the compare branch's existing "请选择至少两个车型" toast, so each mode now explains an empty action. Rows that are removed produce no toast, as before.

A test should post an event whose params lack "key" and assert that `vehicleKeys.size()` and the child count are both unchanged. It should do the same for an empty key. It should also post an event while five rows already exist and assert that the count stays five. Finally, a valid event should still append its key, which keeps the existing size and join expectations for `vehicleKeys` intact.

@@ -87,7 +87,21 @@
         // activity add a row.
         if (action.getCallfrom().equals("CarComparisonActivity")) {
             Map<String, Object> result = action.getParams();
-            String key = (String) result.get("key");
+            // Rows are limited to five; an event arriving after that is refused with the same text
+            // the add button shows.
+            if (carContainer.getChildCount() >= 5) {
+                Toast.makeText(CarComparisonActivity.this, "最多添加五个车型", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Object keyValue = result == null ? null : result.get("key");
+            // Without a usable key the row could never be compared (its key would end up in the
+            // URL as "null," or ","), so the event is dropped before either list changes.
+            if (!(keyValue instanceof String) || ((String) keyValue).length() == 0) {
+                Log.w("CarComparisonActivity", "otherAction: missing vehicle key in params " + result);
+                Toast.makeText(CarComparisonActivity.this, "车型信息不完整，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            String key = (String) keyValue;
             String brandName = (String) result.get("brandname");
             String vehileName = (String) result.get("vehilename");
             String salesDesc = (String) result.get("salesdesc");
@@ -159,6 +173,7 @@
                     }
                     else if (commitButton.getText().toString().equals("删除")) {
                         selectedVehicleKeys.clear();
+                        int removedCount = 0;
                         // Each checked row and the key at its index are removed together, from the
                         // last row up, so the same car added twice goes only where it is checked.
                         for (int i = carContainer.getChildCount() - 1; i >= 0; i--) {
@@ -166,7 +181,13 @@
                             if (checkBox.isChecked()) {
                                 carContainer.removeViewAt(i);
                                 vehicleKeys.remove(i);
+                                removedCount++;
                             }
+                        }
+                        // With nothing checked nothing is removed, and a toast says a row must be
+                        // chosen first.
+                        if (removedCount == 0) {
+                            Toast.makeText(CarComparisonActivity.this, "请选择要删除的车型", Toast.LENGTH_SHORT).show();
                         }
                     }
                     break;
